RewardDialogViewModel gives its dialog no way to tell that a reward request is under way. After a task type is sent, nothing can be observed until a result arrives, so a slow request looks the same as an idle dialog. Callers should be able to observe whether a request is currently being handled, including when it fails or is cancelled. The existing results and calls should stay as they are.

The only thing a screen can observe here is `rewardTasks`, which delivers a `RewardTask?` once a type has been handled. `toRewardTaskFlow` hands every upstream `Int` straight to `TaskFlowCollector`, and nothing records that this handling has started. RewardDialogFragment launches `viewModel.emitType(1)`, and between that call and the result it has no signal on which to base a progress indicator or a disabled button. A null result does not help, because it only arrives once the wait is over.

I want the view model to expose that missing state as `isRequesting`, a `Flow<Boolean>` beside `rewardTasks`. The alternative is to wrap each result in a loading or finished type, but that changes the element type of `rewardTasks` and breaks whatever collects it today. Setting a flag in `emitType` is also wrong: `typeEvents` has no capacity, so `send` can wait for a collector before any work begins, and it returns without knowing when the work ends. The place that sees both ends is the collector that `toRewardTaskFlow` passes upstream. I therefore wrap the `TaskFlowCollector` call there and leave that class alone.

The state behind `isRequesting` is a count, `activeRequests`, and not a plain boolean. If a screen stops collecting and starts again, the old collection may still be finishing while the new one takes its first type. With a boolean, the old one would write false while the new request is running. With a count, the values go 1, 2, 1, 0, and `isRequesting` stays true until the last step. `update` makes each step atomic, which matters because the handling runs on `Dispatchers.Default` and two collections can overlap on different threads. `distinctUntilChanged` keeps the step from 1 to 2 from emitting true a second time.

For a single `emitType(1)` with an active collector, the present lines pass 1 to `TaskFlowCollector` and show nothing until the result. With the new lines, the count goes from 0 to 1 and `isRequesting` turns true, then the same call to `TaskFlowCollector` runs, and the count returns to 0. If that call throws, the `finally` block still lowers the count and the exception travels on as it does now. Cancellation takes the same path, and `update` does not suspend, so it also works in a cancelled coroutine. The value passed down and the order of results do not change.

One detail belongs in the comment: the result is handed on before the count drops, so a collector may briefly see the result while `isRequesting` is still true. A screen should treat the two as separate signals. A type that is still waiting in `emitType` does not count either, so the flag can drop to false between two types. A test should pin down false before any type, true while a request is held open, and false again after success, after an exception and after cancelling the collection.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.activity.Logger2
@@ -33,6 +37,20 @@
      * Created with no capacity, so send suspends until something is collecting rewardTasks.
      */
     private val typeEvents = Channel<Int>()
+
+    /**
+     * Number of types being handled right now. This is a count and not a flag, because a cancelled
+     * collection of rewardTasks may still be finishing when the next one starts.
+     */
+    private val activeRequests = MutableStateFlow(0)
+
+    /**
+     * True while a type taken from the channel is being handled, starting with false. The result
+     * is handed on just before this turns false, so the two may briefly overlap for a collector.
+     */
+    val isRequesting: Flow<Boolean> =
+        activeRequests.map { it > 0 }
+            .distinctUntilChanged()
 
     val rewardTasks: Flow<RewardTask?> =
         typeEvents.receiveAsFlow()
@@ -58,7 +76,18 @@
     internal fun Flow<Int>.toRewardTaskFlow() =
         object : Flow<RewardTask?> {
             override suspend fun collect(collector: FlowCollector<RewardTask?>) {
-                this@toRewardTaskFlow.collect(TaskFlowCollector(collector))
+                val taskCollector = TaskFlowCollector(collector)
+                this@toRewardTaskFlow.collect(object : FlowCollector<Int> {
+                    override suspend fun emit(value: Int) {
+                        activeRequests.update { it + 1 }
+                        try {
+                            taskCollector.emit(value)
+                        } finally {
+                            // Also reached when the request throws or the collection is cancelled.
+                            activeRequests.update { it - 1 }
+                        }
+                    }
+                })
             }
         }
 
